The setters for attributeA and attributeB each spell out their own copy of the rule that a null argument leaves the current value alone. State that rule once for this pair so the two cannot drift apart. What callers get from either setter must stay exactly the same.

Today setAttributeA and setAttributeB each test their argument against null and assign only when it is not null. The two bodies are identical apart from the field name, so the rule "null keeps what is there" exists twice in code, though the comment on setAttributeA says in words that both fields share it. If someone later adjusts one copy, say to treat another input as absent, the other keeps the old behaviour without anything pointing to the mismatch.

I want one small private static method that takes the incoming value and the current one and returns whichever should be held. Each setter then assigns its result to its own field. The obvious alternative is to have one setter call the other or share a setter that takes a field selector, but that needs a switch over names and is worse than the repetition. Passing the current value in keeps the method free of instance state, and each setter still names its own field on both sides of the assignment.

Two inputs show that nothing moves. If attributeA holds "X" and setAttributeA(null) is called, the present condition is false and "X" stays; under the new form the method returns the current "X", which is written back. If setAttributeA("") is called instead, the empty string is not null, so it replaces "X" both before and after. The only internal difference is that a null call now reassigns the same reference, which a caller of this plain bean does not notice.

Callers elsewhere pass schema getters straight into setters such as setInsuredType, so null arguments are probably routine and the tolerance has to survive. A test should pin null after a value, an empty string after a value, and a second non-null value, for both attributes, and check that setting one leaves the other untouched. That last check catches the likeliest slip here, passing the wrong field as the current value. Other setters probably repeat the same shape, but I keep this step to the attribute pair.

@@ -430,9 +430,7 @@
 	 */
 	public void setAttributeA(String attributeA) {
 		
-		if(attributeA!=null){
-			this.attributeA = attributeA;
-		}
+		this.attributeA = valueOrCurrent(attributeA, this.attributeA);
 		
 	}
 
@@ -444,10 +442,20 @@
 
 	public void setAttributeB(String attributeB) {
 		
-		if(attributeB!=null){
-			this.attributeB = attributeB;
-		}
-		
+		this.attributeB = valueOrCurrent(attributeB, this.attributeB);
+		
+	}
+
+
+	/**
+	 * The null-ignoring rule of the attribute setters: a null value yields the current one, and
+	 * anything else, the empty string included, replaces it.
+	 */
+	private static String valueOrCurrent(String value, String current) {
+		if(value!=null){
+			return value;
+		}
+		return current;
 	}
 
 
